Comparing two values of incomparable types always answers -1, whichever side each is on. A condition can therefore hold that 5 is less than 'X' and also that 'X' is less than 5. Swapping the operands should reverse the answer, though values of the same class that print alike may keep -1. Mismatches must still be logged and never count as equal; some will now answer 1.

When `a1.compareTo(a2)` meets values of different types it throws `IllegalFieldUsageException`. The handler in `compare` logs the pair and sets `r` to -1. That constant ignores which operand came first, and this is the whole cause. For 5 against 'X' the answer is -1, and for 'X' against 5 it is -1 again, so each value is reported as less than the other. The comment above the call even says so. This comparator is handed to the boolean expression elements, so a "less than" condition over mismatched operands probably holds whichever way round it is written, and its "greater than" twin probably never does.

The answer has to depend on the operands in a way that flips when they swap. I considered returning 0, but that would make a mismatched pair count as equal, which is worse: the present code deliberately avoids it. Throwing is no better, since the method is documented as an error tolerant replacement for `compareTo`. An `int` result also has no way to say "neither less nor greater". What remains is to pick an arbitrary but consistent direction, and the class name followed by the printed text needs nothing beyond what every object offers. Class name goes first so that values of different classes fall into groups, and text only decides within one class.

Suppose both values share a class and print as 5 and X. Today 5 against 'X' gives -1 and 'X' against 5 gives -1. With the new rule the first still gives -1, because "5" sorts before "X", and the second gives 1. If the two classes differ, their names decide instead, so which side is the lesser may change, but the two orders still mirror each other.

One pair stays unresolved: a number 5 and a string '5' of the same class that also print identically. Nothing I can rely on separates them, and an identity hash could give a different direction from one run to the next, so the fallback there remains -1. The two never compare equal, and the Javadoc should admit the limit. The result is also not a full ordering for sorting, because numbers compare by value among themselves while a mismatched pair goes by text. For judging one pair at a time in a condition that is acceptable.

The log message and its arguments stay as they are, and so does the answer of 1 when only the second operand is null or undefined. A test should compare a mismatched pair in both orders and require opposite signs, with neither result 0. It should also pin the same-class, same-text pair as nonzero, and check that two values of one type still follow their own `compareTo`. The comment beside the call and the method's Javadoc both promise -1 today, so they have to change too.

@@ -54,10 +54,26 @@
   }
   
   /**
+   * Orders two values whose types can not be compared with each other. The direction is arbitrary
+   * but consistent: class names decide first, then the printed texts, so swapping the arguments
+   * reverses the sign. Values of the same class that print alike can not be told apart and
+   * give -1 in both orders.
+   * @return -1 or 1, never 0, because mismatched values are not equal
+   */
+  private static int compareMismatched(Value v1, Value v2) {
+    int order = v1.getClass().getName().compareTo(v2.getClass().getName());
+    if(order == 0) {
+      order = String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
+    return order > 0 ? 1 : -1;
+  }
+  
+  /**
    * Compares two values wrapped in Objects and replaces
    * the call of Comparable.compareTo to be an error tolerant one.
    * Null or undefined values are equal to each other and less than
-   * any other value; values of incomparable types give -1.
+   * any other value; values of incomparable types are never equal and
+   * are ordered by class name and then by printed text.
    */
   public int compare(Object o1, Object o2) {
     int r = -1;
@@ -75,14 +91,14 @@
     } else if(a1a2NeitherNullNorUndefined) {
       // both arguments are "normal" values
       try {
-        // Type mismatch is logged and yields -1, so mismatched values never compare equal; for
-        // example 5 vs 'X' gives -1 in both orders.
+        // Type mismatch is logged and yields -1 or 1, so mismatched values never compare equal;
+        // for example, if 5 vs 'X' gives -1 then 'X' vs 5 gives 1.
         r = a1.compareTo(a2);
       } catch(IllegalFieldUsageException e) {
         ELTSystem.getLogFacility().error().write(2, new Object[] {
             "Error in ELTValueArgumentsComparator.compare!!! Comparation of different types values ",
             "      value1 = ", a1, "   value2 = ", a2 });
-        r = -1;
+        r = compareMismatched(a1, a2);
       }
     } else if(a2IsNullOrUndefined) {
       r = 1;
